Firmware upgrade selection can misjudge versions that carry surrounding whitespace or trailing padding, both in the server's version list and in the version the camera reports. Today an entry is matched to the camera's major version using a trimmed copy of its version string, but ordered against the other entries using the untrimmed one. The camera's own software version is also compared untrimmed. The selection should treat a padded version exactly like the clean one everywhere. Parsed version entries should also carry the clean version string, since that is what the upgrade offer shows and compares.

Three package-level helpers pick an upgrade target out of the parsed version list: `findLatestVersion`, `findLatestForceUpgradeVersion` and `findLatestCompatibleVersion`. The upgrade checker calls all three. It passes a major version it gets from `parseMajorVersion(firmwareVersion)` and, for the compatible lookup, the raw `firmwareVersion` as `broadcastSoftwareVersion`. Each helper runs the same inline loop: it takes `model.mVersion`, splits `version.trim()` on dots, compares `dots[0]` with `broadcastHardwareVersion`, and then orders candidates with `ProtocolUtils.isVersionNewer`.

The weakness is that the string an entry is filtered by and the string it is ordered by are not the same. The filter looks at the trimmed version. `isVersionNewer` receives `version` and `res.mVersion` or `latest.mVersion` exactly as they came out of the JSON, padding included. `findLatestCompatibleVersion` also hands `broadcastSoftwareVersion` to the comparator untouched, although the major version derived from that same string was trimmed by `parseMajorVersion`. So one camera version string is read two ways within one check. `parseVersionList` stores `optString("firmware_version", "")` as is, so the padded form survives into the `VersionModel` that is offered to the user.

Java's `trim` strips every character up to and including the space, which covers NUL padding as well as blanks and newlines. Take a camera that reports "1.0.45" followed by two NUL characters. `parseMajorVersion` yields "1" and the major filter works. The compatible lookup, however, then asks `isVersionNewer("1.0.50", "1.0.45\0\0")`. `isVersionNewer` probably reads each dotted part as a number, so a padded last part most likely does not read as 45. The outcome then depends on how the comparator copes with garbage rather than on the versions. In the same way, a list entry " 1.0.50 " passes the major filter as "1" but is ranked through `isVersionNewer(" 1.0.50 ", "1.0.30")`.

I want one normalisation rule applied everywhere a version is compared. A small package-level helper, `normalizeVersion`, returns the trimmed string, or null when nothing is left. `parseMajorVersion` is built on it, so the major check and the ordering see the same text. Each of the three finders replaces its inline split-and-compare with `hardwareMajor.equals(parseMajorVersion(version))`, where `version` is the normalised entry. The result is one definition of "major version" instead of four copies, and any future tweak to it lands in one place.

An alternative the code suggests is to trim only in `parseVersionList` and leave the finders alone. That fixes list entries but not the camera's reported version, which reaches `findLatestCompatibleVersion` directly from the checker. It also leaves the finders fragile for any list built some other way, such as in tests. Another option is to trim inside `isVersionNewer`, but that lives in `ProtocolUtils` and is used beyond firmware selection, so I keep the fix here. I still trim in `parseVersionList` as well, because the parsed model is what the user sees, and " 1.0.50 " should be presented as "1.0.50".

The guards change shape slightly. `findLatestVersion` and `findLatestForceUpgradeVersion` now normalise `broadcastHardwareVersion` first and return null when it is empty. `findLatestCompatibleVersion` does the same for both the hardware and the software version. A whitespace-only argument used to pass `TextUtils.isEmpty` and then never match any major, because majors come from trimmed splits and can never equal a blank string. It therefore returned null, and it still does, only earlier. A hardware major given as " 1" now matches entries of major "1", which is the point.

`parseMajorVersion` gains one extra rule: an empty first part gives null. Under the present lines, "   " gives "" and ".5" gives "". The checker then passes "" into the finders, whose `isEmpty` guard returns null. With the new lines the checker gets null, and the finders again return null, so nothing downstream changes. The rule matters inside the finders. Without it, a normalised hardware major can never be "", but a list entry like ".5" would still produce "". Making empty majors null keeps such an entry from ever matching, just as the old `major.equals(...)` comparison never matched it.

Inside the ordering I compare against `normalizeVersion(res.mVersion)` and `normalizeVersion(latest.mVersion)`, not the stored strings. `res` and `latest` are only ever assigned models that passed the filter, so these calls never return null. The comparator therefore always gets two clean strings. I leave the `VersionModel` objects themselves untouched in the finders; they return the same model instance they matched. The force flag and compatible flag checks keep their exact positions, so which model wins only changes where padding used to confuse the comparison.

For a concrete case, take a list of "1.0.30" and " 1.0.50 " with hardware major "1". Today `findLatestVersion` first takes "1.0.30", then asks `isVersionNewer(" 1.0.50 ", "1.0.30")` and returns whatever that padded comparison says. With the new lines it asks `isVersionNewer("1.0.50", "1.0.30")` and returns the second entry. After parsing, that entry carries `mVersion` "1.0.50". For the compatible lookup with both entries compatible and the camera at "1.0.45" plus padding, the new code compares against "1.0.45". "1.0.30" is skipped as not newer, and "1.0.50" is chosen.

The loop's comments need care. The "Major version, for example, 1 for 1.0.23" comment goes with the inline split it described, since the split now lives in `parseMajorVersion`. The remaining comments about picking the latest, the latest forced, and versions newer than the device still hold and stay. A short comment at the top of each loop records that filtering and ordering use the same trimmed string, so nobody reintroduces the split later.

No callers need to change. `parseMajorVersion`, `parseVersionList` and the three finders keep their names and signatures, and the checker keeps calling them the same way. The only caller-visible differences are that parsed `mVersion` values are trimmed, and that padded inputs now compare as their clean forms. The version list format and the server addresses are untouched.

A test should pin down four things. A padded list entry is parsed with a trimmed `mVersion`. `findLatestVersion` ranks " 1.0.50 " above "1.0.30". `findLatestCompatibleVersion` with a NUL-padded software version picks the nearest newer compatible entry. A whitespace-only hardware or software version yields null. It is also worth checking that `parseMajorVersion` returns null for ".5" and "1" for " 1.0.45 ".

@@ -175,28 +175,19 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(broadcastHardwareVersion)) {
+        String hardwareMajor = normalizeVersion(broadcastHardwareVersion);
+        if (hardwareMajor == null) {
             return null;
         }
 
         VersionModel res = null;
         for (VersionModel model : all) {
-            String version = model.mVersion;
-            if (!TextUtils.isEmpty(version)) {
-                String[] dots = version.trim().split("\\.");
-                if (dots.length >= 1) {
-                    String major = dots[0];     // Major version, for example, 1 for 1.0.23
-                    if (major.equals(broadcastHardwareVersion)) {
-                        // Find out latest version for current major version
-                        if (null == res) {
-                            res = model;
-                        } else {
-                            // Find out latest version
-                            if (ProtocolUtils.isVersionNewer(version, res.mVersion)) {
-                                res = model;
-                            }
-                        }
-                    }
+            // Filter and order by the same trimmed version string
+            String version = normalizeVersion(model.mVersion);
+            if (version != null && hardwareMajor.equals(parseMajorVersion(version))) {
+                // Find out latest version for current major version
+                if (null == res || ProtocolUtils.isVersionNewer(version, normalizeVersion(res.mVersion))) {
+                    res = model;
                 }
             }
         }
@@ -215,24 +206,20 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(broadcastHardwareVersion)) {
+        String hardwareMajor = normalizeVersion(broadcastHardwareVersion);
+        if (hardwareMajor == null) {
             return null;
         }
 
         VersionModel res = null;
         for (VersionModel model : all) {
-            String version = model.mVersion;
-            if (!TextUtils.isEmpty(version)) {
-                String[] dots = version.trim().split("\\.");
-                if (dots.length >= 1) {
-                    String major = dots[0];     // Major version, for example, 1 for 1.0.23
-                    if (major.equals(broadcastHardwareVersion)) {
-                        // Latest version among the forced ones
-                        if ((null == res || ProtocolUtils.isVersionNewer(version, res.mVersion))
-                                && model.mIsForceUpgrade) {
-                            res = model;
-                        }
-                    }
+            // Filter and order by the same trimmed version string
+            String version = normalizeVersion(model.mVersion);
+            if (version != null && hardwareMajor.equals(parseMajorVersion(version))) {
+                // Latest version among the forced ones
+                if ((null == res || ProtocolUtils.isVersionNewer(version, normalizeVersion(res.mVersion)))
+                        && model.mIsForceUpgrade) {
+                    res = model;
                 }
             }
         }
@@ -255,28 +242,24 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(broadcastHardwareVersion) ||
-                TextUtils.isEmpty(broadcastSoftwareVersion)) {
+        String hardwareMajor = normalizeVersion(broadcastHardwareVersion);
+        String currentVersion = normalizeVersion(broadcastSoftwareVersion);
+        if (hardwareMajor == null || currentVersion == null) {
             return null;
         }
 
         VersionModel latest = null;
 
         for (VersionModel model : all) {
-            String version = model.mVersion;
-            if (!TextUtils.isEmpty(version)) {
-                String[] dots = version.trim().split("\\.");
-                if (dots.length >= 1) {
-                    String major = dots[0];     // Major version, for example, 1 for 1.0.23
-                    if (major.equals(broadcastHardwareVersion)) {
-
-                        // First, only need to choose versions always newer than current device software version
-                        if (ProtocolUtils.isVersionNewer(version, broadcastSoftwareVersion)) {
-                            if (latest == null || ProtocolUtils.isVersionNewer(latest.mVersion, version)) {
-                                if (model.mIsCompatibleVersion) {
-                                    latest = model;
-                                }
-                            }
+            // Filter and order by the same trimmed version strings
+            String version = normalizeVersion(model.mVersion);
+            if (version != null && hardwareMajor.equals(parseMajorVersion(version))) {
+
+                // First, only need to choose versions always newer than current device software version
+                if (ProtocolUtils.isVersionNewer(version, currentVersion)) {
+                    if (latest == null || ProtocolUtils.isVersionNewer(normalizeVersion(latest.mVersion), version)) {
+                        if (model.mIsCompatibleVersion) {
+                            latest = model;
                         }
                     }
                 }
@@ -293,14 +276,27 @@
         return "http://updates.example/firmware/firmware_pkg_version.json";
     }
 
+    /**
+     * Version string without surrounding whitespace or padding
+     * @return - Trimmed version, null if nothing is left
+     */
+    String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     String parseMajorVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
-            return null;
-        }
-
-        version = version.trim();
+        version = normalizeVersion(version);
+        if (version == null) {
+            return null;
+        }
+
         String[] dots = version.split("\\.");
-        return dots.length >= 1 ? dots[0] : null;
+        return dots.length >= 1 && !dots[0].isEmpty() ? dots[0] : null;
     }
 
     ArrayList<VersionModel> parseVersionList(byte[] data) {
@@ -325,7 +321,7 @@
                         model = new VersionModel();
 
                         jsonObj.optString("fid", "");
-                        model.mVersion = jsonObj.optString("firmware_version", "");
+                        model.mVersion = jsonObj.optString("firmware_version", "").trim();
                         model.mIsForceUpgrade = jsonObj.optBoolean("is_force_upgrade", false);
                         model.mIsCompatibleVersion = jsonObj.optBoolean("is_compatible_version", false);
 
